The agenda tests only follow events in one direction. A homework is ticked done, a deletion is confirmed, one planner is used and one event is tapped. Nothing checks what happens when the user changes their mind, so a regression there would go unnoticed.

Please cover a done event marked undone, a filter that is widened again, a switch to another planner and back, a delete that is cancelled, completed events hidden and shown again on the screen, and a second event tapped on a wide screen. Every existing check must stay.

The agenda tests tell one story each, and each story runs forward. The screen test lists a homework, ticks it, then opens its action sheet and presses the positive button of the delete dialog. The wide test saves a single homework, so only one card can ever be tapped. All four tests build the same planner, p1, and no other planner exists while they run.

That leaves a whole class of mistakes uncovered. A sheet that deleted as soon as its last entry was tapped, and only then asked, would still satisfy the screen test, because it always confirms and then expects an empty repository and an empty list. A detail pane that filled once and never again would satisfy the wide test. A view model that mixed events from two planners would satisfy everything, since there is never a second planner to mix in.

The cost of adding cases is part of the cause. Each test writes its own planner and its own selection, and each homework is a constructor call with twelve positional arguments, most of them null. The first test already hides that behind a local function, but no other test can reach it. Adding six more cases in that style would bury the interesting lines under setup, so I move the setup to the class first and let the present tests use it too.

The shared homework builder keeps the rule of the local one: when no title is given, the id is the title. It also takes a title, a subject, a note and an owning planner, because the screen tests use "Essay" with id h1, the wide test needs a subject and the note "Two pages", and the planner case needs a homework that belongs elsewhere. The call homework("essay", today.plusDays(1)) in the first test reads exactly as before and produces the same constructor arguments.

I make the planner property lazy, like the application, so it is still created inside a running test rather than while the test class is being constructed. The helpers that save data are suspending functions. The view model tests already run inside runBlocking, and the screen tests can wrap the call as they do today, so no test ends up with one blocking call nested in another.

For opening the screen, the list test and the board test repeat the same sequence: start on the agenda, settle, set a view mode, settle. I fold that into one helper which takes the mode. The existing wide test goes straight from starting the activity to setting the filter and then calls idle, so I leave its opening alone; changing its timing has nothing to do with this work. The new wide case can use the helper.

The delete steps become a helper as well, with the dialog button as its argument. With WhichButton.POSITIVE it performs what the screen test does now, including the settle at the end, and the two asserts that follow stay as they are. With WhichButton.NEGATIVE the same path becomes the missing case. Saving h1 for tomorrow gives three list items, and after a cancelled delete I expect the repository to hold h1 and the list still to count three. Under the present lines that input never occurs.

Marking undone belongs at the view model level, where the stored completion date can be read beside the list. I set hideCompleted before anything is ticked, so the one homework, essay, goes from listed, to an empty map, to listed again without the filter moving. The second toggle is given the copy read back from the repository, because the object the test built was made before the completion and may still look undone. I do not assert the return value of that second toggle: it could mean success or it could mean the new state, and the stored date settles the matter either way.

For the filter, I use one homework tomorrow and one twenty days ahead. Under NEXT_7_DAYS only essay should be listed; after a plain list filter both essay and poem should be, and the adapter rows should read day, event, day, event. I stay away from day seven itself and from overdue events. Where the boundary falls is a separate question, and a test about widening should not quietly decide it.

The planner case gives p1 and a second planner, p2, one homework each on the same day. Using the same day matters, because events that leaked across would land under the same date and a check on the keys alone would miss them. The assertion therefore compares the ids of everything listed: essay for p1, poem for p2, and essay again after switching back. The return leg catches a view model that keeps holding on to the planner chosen last.

On the screen, hiding completed events has a visible consequence the view model tests cannot see, which is the empty state. After h1 is ticked and completed events are hidden, the adapter should be empty and R.id.included visible; with them shown again, the count should be three and the view gone. The present test moves from empty to filled through an insert, and reaches an empty list again only through a delete, without looking at that view afterwards.

The wide case saves Essay for tomorrow and Poem for the day after, so the order of the cards follows from the dates and not from how events within one day are sorted. The present row lookup returns the first card only. I turn it into a function that returns every card, and the existing test takes the first of them, which is the same view it finds now. After the second tap the pane is already visible, so waiting for visibility would pass at once while the pane still shows Essay. The test waits for the title to become Poem, and reads it null-safely, since the pane's content is probably swapped out and may be absent for a moment.

The risk I accept is that these cases state behaviour which the app so far only implies. That the dialog offers a way to cancel, and that a second tap replaces the pane's content, are probable but still have to be confirmed by running the tests. If one fails, the question is whether the app or the expectation is wrong, and that is a useful thing to learn here.

I considered extending the existing flows instead, for example by cancelling once before confirming in the screen test. That would need to know whether the sheet stays open after a cancel, and a failure in the middle would hide everything after it. Separate tests, each with a fresh application, name the broken behaviour directly. No existing assertion is removed or weakened along the way; the current tests only change how they obtain their planner, their homework and their screen.

@@ -4,7 +4,8 @@
  * through its views. Every test saves data through the app's planner, subject and event
  * repositories, then waits for the background loads with settle, idle or idleUntil before
  * asserting. The rows helper rebuilds an AgendaAdapter from the view model's current state, so the
- * list layout can be checked without an activity.
+ * list layout can be checked without an activity. The planner, homework and save helpers build the
+ * data the tests share, and openAgenda and answerDelete take the steps several screen tests repeat.
  */
 package agenda
 
@@ -59,6 +60,31 @@
      */
     private val app: MyApplication by lazy { startApp() }
 
+    /** The planner the tests work in; lazy like the app, so it is made inside the running test. */
+    private val planner by lazy { Planner("p1", "School", null) }
+
+    /** A homework due on [date]. Without a title it carries its id as title, so both match in the asserts. */
+    private fun homework(
+        id: String, date: LocalDate, title: String = id, subject: Subject? = null, note: String? = null, owner: Planner = planner
+    ) = Homework(id, owner, subject, title, date, null, false, note, null, null, null, null)
+
+    /** Saves the homework through the app's repository. */
+    private suspend fun save(vararg homework: Homework) {
+        app.eventRepository.insertItems(homework.toList())
+    }
+
+    /** Saves the planner and selects it, so that an activity started afterwards shows it. */
+    private suspend fun selectPlanner() {
+        app.plannerRepository.insertPlanner(planner)
+        app.plannerRepository.setSelectedPlannerId("p1")
+    }
+
+    /** The view model on its own, without an activity, set to the saved planner. */
+    private suspend fun agendaState(): AgendaSettingsState {
+        app.plannerRepository.insertPlanner(planner)
+        return AgendaSettingsState(app, app.eventRepository).also { it.setPlanner(planner) }
+    }
+
     /** Lets the agenda's background loads land: the screens post their lists from other threads. */
     private fun settle() = repeat(5) { Thread.sleep(60); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(120)) }
 
@@ -74,6 +100,37 @@
         ShadowLooper.idleMainLooper()
         return value
     }
+
+    /** Opens the activity on the agenda tab in the given view mode; the planner must be selected before. */
+    private fun openAgenda(mode: ViewMode) = startMain(NavigationIdentifier.AGENDA).also {
+        settle()
+        // Taken from the activity's ViewModelProvider, this is the same instance the screen
+        // observes, so the filter change reaches the shown list.
+        ViewModelProvider(it)[AgendaSettingsState::class.java].updateFilter(FilterState(viewMode = mode))
+        settle()
+    }
+
+    /** Taps Delete in the action sheet of the event at position 1 and presses [answer] in the dialog that follows. */
+    private fun answerDelete(fm: androidx.fragment.app.FragmentManager, list: RecyclerView, answer: WhichButton) {
+        // The row's action view opens the EventActionsSheet, which is found by using its class's
+        // simple name as the fragment tag.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.actionView).performClick()
+        settle()
+        val sheet = fm.findFragmentByTag(EventActionsSheet::class.simpleName) as EventActionsSheet
+        val actions = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        actions.measure(0, 0); actions.layout(0, 0, 1000, 2000)
+        actions.getChildAt(actions.childCount - 1).performClick() // Delete
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(answer).performClick()
+        settle()
+    }
+
+    /** The cards of the events laid out in the list, from top to bottom; other rows have no R.id.main. */
+    private fun cards(list: RecyclerView): List<View> =
+        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.main) }
+
+    /** The ids of all events the state lists, day after day. */
+    private fun listedIds(state: AgendaSettingsState): List<String> =
+        state.eventsByDateLive.now()!!.values.flatten().map(RealmEvent::id)
 
     /** The row types AgendaAdapter builds from the state: "day" for a date header, "event" for an event. */
     private fun rows(state: AgendaSettingsState): List<String> {
@@ -96,10 +153,7 @@
 
     @Test
     fun agendaListsByDayFiltersMarksDoneArchivesAndDeletes() = runBlocking {
-        val planner = Planner("p1", "School", null)
-        app.plannerRepository.insertPlanner(planner)
-        val state = AgendaSettingsState(app, app.eventRepository)
-        state.setPlanner(planner)
+        val state = agendaState()
         // With a planner set and nothing saved, the grouped events are an empty map rather than
         // null.
         assertEquals(emptyMap<LocalDate, List<RealmEvent>>(), state.eventsByDateLive.now())
@@ -107,9 +161,6 @@
         assertTrue(rows(state).isEmpty())
 
         val today = LocalDate.now()
-        // Each homework carries its id in the title position too, so titles and ids match in the
-        // asserts.
-        fun homework(id: String, date: LocalDate) = Homework(id, planner, null, id, date, null, false, null, null, null, null, null)
         val essay = homework("essay", today.plusDays(1))
         app.eventRepository.insertItems(listOf(essay, homework("poem", today.plusDays(1)), homework("late", today.minusDays(2)),
             Exam("exam", planner, null, "Exam", today.plusDays(20), null, null, null, false, null, null, null, null, null)))
@@ -145,25 +196,71 @@
         assertEquals(listOf("essay", "late", "poem"), app.eventRepository.getItemsForPlanner("p1").map(RealmEvent::id).sorted())
     }
 
+    /** With completed events hidden, an event leaves the list when done and returns when marked undone. */
+    @Test
+    fun undoneEventIsListedAgain() = runBlocking {
+        val state = agendaState()
+        val essay = homework("essay", LocalDate.now().plusDays(1))
+        save(essay)
+        state.updateFilter(FilterState(hideCompleted = true))
+        assertEquals(listOf("essay"), listedIds(state))
+
+        assertTrue(state.toggleDone(essay))
+        assertEquals(emptyList<String>(), listedIds(state))
+
+        // The stored copy is toggled back, since essay was built before it was marked done.
+        val done = app.eventRepository.findItem("p1", "essay") as Homework
+        assertTrue(done.completedOn != null)
+        state.toggleDone(done)
+        assertTrue((app.eventRepository.findItem("p1", "essay") as Homework).completedOn == null)
+        assertEquals(listOf("essay"), listedIds(state))
+    }
+
+    /** Events outside the seven days are only hidden, and return with a wider filter. */
+    @Test
+    fun wideningTheFilterBringsBackTheEventsItHid() = runBlocking {
+        val state = agendaState()
+        val today = LocalDate.now()
+        save(homework("essay", today.plusDays(1)), homework("poem", today.plusDays(20)))
+        state.updateFilter(FilterState(filter = Filter.NEXT_7_DAYS))
+        assertEquals(listOf("essay"), listedIds(state))
+
+        state.updateFilter(FilterState(viewMode = ViewMode.LIST))
+        assertEquals(listOf("essay", "poem"), listedIds(state))
+        assertEquals(listOf("day", "event", "day", "event"), rows(state))
+    }
+
+    /** Each planner lists its own events only, also after switching away and back. */
+    @Test
+    fun switchingThePlannerSwitchesTheListedEvents() = runBlocking {
+        val state = agendaState()
+        val other = Planner("p2", "Evening course", null)
+        app.plannerRepository.insertPlanner(other)
+        // Both fall on the same day, so an event of the wrong planner would land in the same group.
+        val tomorrow = LocalDate.now().plusDays(1)
+        save(homework("essay", tomorrow))
+        save(homework("poem", tomorrow, owner = other))
+        assertEquals(listOf("essay"), listedIds(state))
+
+        state.setPlanner(other)
+        assertEquals(listOf("poem"), listedIds(state))
+        state.setPlanner(planner)
+        assertEquals(listOf("essay"), listedIds(state))
+    }
+
     /** The agenda screen: its empty state, a saved homework listed, ticked done from its row, deleted through its action sheet. */
     @Test
     fun agendaScreenShowsEmptyStateListsMarksDoneAndDeletes() {
-        val planner = Planner("p1", "School", null)
         // The planner is selected before the activity starts, and the activity opens straight on
         // the agenda tab.
-        runBlocking { app.plannerRepository.insertPlanner(planner); app.plannerRepository.setSelectedPlannerId("p1") }
-        val activity = startMain(NavigationIdentifier.AGENDA)
-        settle()
-        // Taken from the activity's ViewModelProvider, this is the same instance the screen
-        // observes, so the filter change reaches the shown list.
-        ViewModelProvider(activity)[AgendaSettingsState::class.java].updateFilter(FilterState(viewMode = ViewMode.LIST))
-        settle()
+        runBlocking { selectPlanner() }
+        val activity = openAgenda(ViewMode.LIST)
         val list = activity.findViewById<RecyclerView>(R.id.list)
         assertEquals(0, list.adapter!!.itemCount)
         // R.id.included is visible while the adapter is empty and gone once an event arrives.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.included).visibility)
 
-        runBlocking { app.eventRepository.insertItems(listOf(Homework("h1", planner, null, "Essay", LocalDate.now().plusDays(1), null, false, null, null, null, null, null))) }
+        runBlocking { save(homework("h1", LocalDate.now().plusDays(1), "Essay")) }
         settle()
         assertEquals(3, list.adapter!!.itemCount) // the day's header, the homework, the day's closing spacer
         assertEquals(View.GONE, activity.findViewById<View>(R.id.included).visibility)
@@ -176,34 +273,50 @@
         settle()
         assertTrue(runBlocking { (app.eventRepository.findItem("p1", "h1") as Homework).completedOn != null })
 
-        // The row's action view opens the EventActionsSheet, which is found by using its class's
-        // simple name as the fragment tag.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.actionView).performClick()
-        settle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(EventActionsSheet::class.simpleName) as EventActionsSheet
-        val actions = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        actions.measure(0, 0); actions.layout(0, 0, 1000, 2000)
-        actions.getChildAt(actions.childCount - 1).performClick() // Delete
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        answerDelete(activity.supportFragmentManager, list, WhichButton.POSITIVE)
         // After the delete is confirmed, both the repository and the list must be empty.
-        settle()
         assertEquals(emptyList<String>(), runBlocking { app.eventRepository.getItemsForPlanner("p1") }.map(RealmEvent::id))
         assertEquals(0, list.adapter!!.itemCount)
     }
 
+    /** Nothing is deleted until the dialog is confirmed: cancelling it keeps the event saved and listed. */
+    @Test
+    fun cancellingTheDeleteKeepsTheEvent() {
+        runBlocking { selectPlanner(); save(homework("h1", LocalDate.now().plusDays(1), "Essay")) }
+        val activity = openAgenda(ViewMode.LIST)
+        val list = activity.findViewById<RecyclerView>(R.id.list).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
+        answerDelete(activity.supportFragmentManager, list, WhichButton.NEGATIVE)
+        assertEquals(listOf("h1"), runBlocking { app.eventRepository.getItemsForPlanner("p1") }.map(RealmEvent::id))
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    /** Hiding completed events can empty the screen, which then shows its empty state until they are shown again. */
+    @Test
+    fun hidingCompletedEventsShowsTheEmptyStateUntilTheyAreShownAgain() {
+        runBlocking { selectPlanner(); save(homework("h1", LocalDate.now().plusDays(1), "Essay")) }
+        val activity = openAgenda(ViewMode.LIST)
+        val list = activity.findViewById<RecyclerView>(R.id.list).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.actionButton).performClick()
+        settle()
+
+        val state = ViewModelProvider(activity)[AgendaSettingsState::class.java]
+        state.updateFilter(FilterState(viewMode = ViewMode.LIST, hideCompleted = true))
+        settle()
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.included).visibility)
+
+        state.updateFilter(FilterState(viewMode = ViewMode.LIST))
+        settle()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.included).visibility)
+    }
+
     /** The board's pages run from today, also when only a later day has an event. */
     @Test
     fun boardStartsAtTodayWhenOnlyALaterDayHasEvents() {
-        val planner = Planner("p1", "School", null)
-        runBlocking {
-            app.plannerRepository.insertPlanner(planner); app.plannerRepository.setSelectedPlannerId("p1")
-            // The only event is three days ahead, so nothing falls on today.
-            app.eventRepository.insertItems(listOf(Homework("h1", planner, null, "Essay", LocalDate.now().plusDays(3), null, false, null, null, null, null, null)))
-        }
-        val activity = startMain(NavigationIdentifier.AGENDA)
-        settle()
-        ViewModelProvider(activity)[AgendaSettingsState::class.java].updateFilter(FilterState(viewMode = ViewMode.BOARD))
-        settle()
+        // The only event is three days ahead, so nothing falls on today.
+        runBlocking { selectPlanner(); save(homework("h1", LocalDate.now().plusDays(3), "Essay")) }
+        val activity = openAgenda(ViewMode.BOARD)
         // Page fragments sit in child fragment managers, so the helper walks every manager
         // recursively to collect each ScheduleFragment.
         fun pages(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
@@ -214,15 +327,40 @@
         assertTrue(first.requireView().findViewById<TextView>(R.id.pageTitle).text.endsWith(app.getString(R.string.today)))
     }
 
+    /** On a wide screen the open side pane moves on to the next event that is tapped. */
+    @Test
+    @Config(qualifiers = "w900dp-h800dp")
+    fun wideAgendaFollowsTheTapToAnotherEvent() {
+        // Different days, so the order of the cards follows from the dates alone.
+        val today = LocalDate.now()
+        runBlocking {
+            selectPlanner()
+            save(homework("h1", today.plusDays(1), "Essay", note = "Two pages"), homework("h2", today.plusDays(2), "Poem", note = "By heart"))
+        }
+        val activity = openAgenda(ViewMode.LIST)
+        val pane = activity.findViewById<View>(R.id.detailContainer)
+        val list = activity.findViewById<RecyclerView>(R.id.list).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
+        // Null while the pane has no content, which may be so for a moment between two events.
+        fun text(id: Int) = pane.findViewById<TextView>(id)?.text?.toString()
+        cards(list)[0].performClick()
+        idleUntil { pane.visibility == View.VISIBLE }
+        assertEquals(listOf("Essay", "Two pages"), listOf(text(R.id.textTitle), text(R.id.textNote)))
+
+        // The pane is visible already, so the test waits for the new title instead.
+        cards(list)[1].performClick()
+        idleUntil { text(R.id.textTitle) == "Poem" }
+        assertEquals("By heart", text(R.id.textNote))
+        assertEquals(View.VISIBLE, pane.visibility)
+    }
+
     /** On a wide screen a tapped event shows in the side pane beside the list, and the actions on its row act on it. */
     @Test
     @Config(qualifiers = "w900dp-h800dp")
     fun wideAgendaShowsTheTappedEventBesideTheList() {
-        val planner = Planner("p1", "School", null)
         val maths = Subject("s1", planner, null, null, emptyMap(), "Maths", 0xFF3366, null, null, null)
         runBlocking {
-            app.plannerRepository.insertPlanner(planner); app.plannerRepository.setSelectedPlannerId("p1"); app.subjectRepository.insertSubject(maths)
-            app.eventRepository.insertItems(listOf(Homework("h1", planner, maths, "Essay", LocalDate.now().plusDays(1), null, false, "Two pages", null, null, null, null)))
+            selectPlanner(); app.subjectRepository.insertSubject(maths)
+            save(homework("h1", LocalDate.now().plusDays(1), "Essay", maths, "Two pages"))
         }
         val activity = startMain(NavigationIdentifier.AGENDA)
         ViewModelProvider(activity)[AgendaSettingsState::class.java].updateFilter(FilterState(viewMode = ViewMode.LIST))
@@ -232,7 +370,7 @@
         assertEquals(View.GONE, pane.visibility)
         val list = activity.findViewById<RecyclerView>(R.id.list).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
         // The wide list shows each day; the event's row is the one with a card
-        fun row() = (0 until list.adapter!!.itemCount).firstNotNullOf { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.main) }
+        fun row() = cards(list).first()
         // row() is looked up again on each use, since the holder at a given position may change
         // once the pane opens; the first holder that has R.id.main is the event card.
         row().performClick()
